The branch of the naming dialog's button handler that fills in a file name is hard to follow. Finding a magnet link's display name is nested three conditions deep in the middle of it, the name is cut out by two nearly identical statements, and the `dn=` key is spelled out three times. Choosing which kind of dialog receives the name is mixed in as well. Make the branch read as a short sequence of steps, with each rule stated once. The names users see and everything else the buttons do must stay exactly as they are.

When `onButtonClick` receives 9507092, it does several jobs in one run of code. It looks for a display name in `task.url`, stores it in `task.mimeType`, copies that into `s1`, records it in `page.lastUrl` if nothing is there yet, and then works out whether a `TextDialog` or a `NewTaskDialog` should show it. Only the order of these steps matters to the handler, yet most of the branch is string slicing and type checks.

The slicing is the worst part. There is a check that the url is a magnet link, inside it a check that `dn=` was found, and inside that a choice on whether an `&` follows. The last choice has two arms that both assign `task.mimeType` from a substring starting at `"dn=".length() + m`, and they differ only in the end index. The literal `dn=` appears once in the search and once in each arm, so changing the key means changing three places in step. `s1` is also declared before the button id is even tested, although this branch assigns it just before its first use.

I want the lookup to be a question with an answer: given a url, what is its magnet name, if any? A private static `magnetName` fits, since the lookup needs nothing from the dialog or the page. It returns null when the url is null, is not a magnet link or has no `dn=`, so each of those cases becomes an early exit instead of another level of nesting. The handler then assigns `task.mimeType` only when it gets a name back. That keeps the present rule that a task without a usable `dn=` keeps the name it already has.

I considered having the lookup return the existing name as a fallback, which would spare the handler its null test. That would mean passing the task or its current name into something that should only read a url, and it would write the field even when nothing was found. A null result keeps the write conditional, as it is today. I also considered splitting the query string into parameters, but that could give different answers for odd links, because the present search accepts the first `dn=` anywhere in the url. This work should not alter results, so the plain `indexOf` stays, with the key held in one constant, `NAME_KEY`.

Take `magnet:?xt=a&dn=song.mp3&tr=b`. Today `m` is 13 and `n` is 24, so the first arm stores the characters from 16 up to 24, `song.mp3`. The new lookup computes the same two indexes and returns the same slice. For `magnet:?dn=clip`, `m` is 8 and `n` is -1; the second arm today cuts from 11 to the length, 15, giving `clip`. The new code picks the length as the end index in a single `substring` call and also yields `clip`.

The empty value needs care. For `magnet:?dn=&tr=b` the present code stores an empty string in `task.mimeType`, and the new code must do so too. That is why the handler tests for null and not for emptiness: an empty name is still a name that was found, while null means there was none to take.

Writing the name into the dialog moves to a small `showName` method with the same two `instanceof` tests in the same order, and a dialog of neither type is still left alone. The call sits where the tests sit now, after `page.lastUrl` is handled and before `page.enabled` is set, so the order of effects is unchanged. The worked example in the comments moves along with the code it explains, because `m` and `n` now live in the lookup.

`DownloadCreator` constructs this listener with itself, the task info and the dialog, and that constructor needs no change. A test should pin down a `dn` value in the middle of a link, one at the end, an empty one, a magnet link without `dn=`, an ordinary url that happens to contain `dn=`, and a null url. In the last three, `task.mimeType` must come out as it went in. It is also worth checking that both dialog types receive the name, probably with simple stand-ins for the widgets.

@@ -12,6 +12,8 @@
 import com.uc.widget.dialog.TextDialog;
 
 final class MagnetNameListener implements OnDialogButtonListener {     
+    private static final String NAME_KEY = "dn=";
+
     final DownloadCreator page;
     final  DownloadRequestInfo task;
     final DialogWrapper dialog;
@@ -23,33 +25,16 @@
     } 
     
     public final void onButtonClick(AbstractDialog abstractdialog, int i) {
-        String s1;
         if(i == 9507092) {
-            // Take the display name ("dn=") of a magnet link
-            if(task.url != null && task.url.startsWith("magnet")) {
-                // Example: for magnet:?xt=a&dn=song.mp3&tr=b, m points at dn=, n at the following
-                // &, and the name becomes song.mp3; with no & after it the name runs to the end,
-                // and without dn= it stays as it was.
-                int m = task.url.indexOf("dn=");
-                if(m != -1) {
-                	
-                	int n = task.url.indexOf("&", m);
-                    if(-1 != n)
-                    	task.mimeType = task.url.substring("dn=".length() + m, n);
-                    else
-                    	task.mimeType = task.url.substring("dn=".length() + m, task.url.length());
-                }
-                
-            }
-            s1 = task.mimeType;
+            // Take the display name of a magnet link; without one the name stays as it was.
+            String name = magnetName(task.url);
+            if(name != null)
+                task.mimeType = name;
+            String s1 = task.mimeType;
             // lastUrl keeps the first name set; it is replaced only after a cancel clears it.
             if(page.lastUrl == null)
                 page.lastUrl = s1;
-            if(dialog instanceof TextDialog)
-                ((EditText)dialog.window.findViewById(page.idInput)).setText(s1);
-            else
-            if(dialog instanceof NewTaskDialog)
-                ((NewTaskDialog)dialog).setFileName(s1);
+            showName(s1);
             // Re-arms the onCancelled call that the file branches of DownloadDialogListener switch
             // off.
             page.enabled = true;
@@ -64,4 +49,25 @@
             DownloadCreator.reportLinkStats(task, page.taskSource);
         }        
     } 
+
+    // Returns the dn value of a magnet link, or null for any other url and for a link without dn=.
+    // Example: for magnet:?xt=a&dn=song.mp3&tr=b, m points at dn=, n at the following &, and the
+    // name is song.mp3; with no & after it the name runs to the end.
+    private static String magnetName(String url) {
+        if(url == null || !url.startsWith("magnet"))
+            return null;
+        int m = url.indexOf(NAME_KEY);
+        if(m == -1)
+            return null;
+        int n = url.indexOf("&", m);
+        return url.substring(m + NAME_KEY.length(), n != -1 ? n : url.length());
+    }
+
+    private void showName(String name) {
+        if(dialog instanceof TextDialog)
+            ((EditText)dialog.window.findViewById(page.idInput)).setText(name);
+        else
+        if(dialog instanceof NewTaskDialog)
+            ((NewTaskDialog)dialog).setFileName(name);
+    }
 }
